The service list shown when an order is created can only display what it was given at construction. Nothing in it records which service the user has picked, so a tapped row looks the same as every other, and the screen has to track the choice itself. Swapping in a fresh list of services means building a whole new adapter. The list should remember one chosen service, mark that row visibly, hand the chosen service back on request, and accept a new list of services in place, clearing any earlier choice.

Today the adapter holds a context and a list of orderCreateModel, set once in the constructor. It reports the list size from getCount and the model from getItem, both tolerating a null list. getView inflates or recycles a row, then fills the icon and the title. There is no state beyond the list itself: no notion of which row the user picked, and no way to change the list after construction other than mutating the caller's list behind the adapter's back.

The screen that builds this adapter is an equipment or order-type picker: it creates it with the activity and a list called orderTypes. A picker without a remembered choice forces the activity to keep its own index, and the row gives no feedback that it was chosen. Replacing the services currently means constructing a new adapter and setting it on the list view again, which throws away scroll position and any choice the user made.

I want the adapter to own a single chosen position, kept in a field that starts at a public constant NO_SELECTION of -1, so callers have a name to compare against instead of a bare -1. A setter takes a position and stores it only if it lies within 0 to getCount() minus one; anything else clears the choice. It calls notifyDataSetChanged only when the stored value really changes, so a repeated tap on the same row does not redraw the list for nothing. A getter returns the position, and a second getter returns the chosen model through getItem, or null when nothing is chosen.

For showing the mark I use the row's activated state rather than changing colours or fonts in code. setActivated on the inflated row is dispatched to its children, so any state-list drawable or colour in the row layout reacts to it, and the adapter does not hard-code a look that the layout might contradict. Whether the current row layout already has activated-state drawables still has to be checked; if it has none, the choice is tracked correctly but shows nothing until the layout gains them. Setting a typeface or background from here would be the obvious alternative, but it would override whatever styling the layout carries.

The activated flag is set on every getView call, before the null-list check, as position == selectedPosition. That matters because rows are recycled: a row that showed the chosen service and is reused for another position must lose the mark. Setting it only when true would leave stale highlights while scrolling.

For replacing the list I add a method that stores the new list, resets the choice to NO_SELECTION and notifies the list view. I considered keeping the choice by finding the previously chosen model in the new list, but orderCreateModel probably has no equality of its own, so indexOf would match only the very same object, and a position carried over from a different list could point at an unrelated service. Clearing is the honest result. A null list stays allowed, matching getCount and getItem, and simply yields no rows.

One edge remains: the caller may still change its own list and call notifyDataSetChanged, shrinking it below the chosen position. The getter for the chosen model therefore checks the position against getCount() before calling getItem, returning null rather than letting models.get throw. getView is unaffected since it only compares positions that the list view asks for.

With three services and nothing done, both today and afterwards every row renders unactivated, and afterwards getSelectedPosition returns -1. After setSelectedPosition(1), row 1 is activated, the other two are not, and getSelectedModel returns the second model; today no such call exists and the activity would have to track index 1 itself. After setSelectedPosition(5) on the same list, the choice becomes -1 and getSelectedModel returns null. Calling setModels with a list of two services afterwards shows two unmarked rows. The existing constructor call keeps compiling and behaves exactly as before, since nothing is chosen until a caller asks.

Tests should pin down that an out-of-range or negative position clears the choice, that setting the same position twice does not notify a second time, that setModels resets the choice, that getSelectedModel returns null after the list shrinks below the chosen position, and that a recycled row for an unchosen position comes back with activated false. The header comment also needs a sentence about the choice and how it is cleared, since it currently describes icons, titles, holder reuse and the null list but says nothing about a choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the services offered when an order is created, one row per model with an icon loaded from
  * its svr_icon and its svr_name as the title. Rows reuse a holder kept in the view's tag, and a
- * null list yields no rows.
+ * null list yields no rows. One row at a time may be marked as chosen; the mark is shown through
+ * the row's activated state and is cleared whenever the list is replaced.
  */
 package com.eldaren.prints.custom.adapter4;
 
@@ -19,9 +20,14 @@
 import java.util.List;
 
 public class OrderCreateAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private Context context;
 
     private List<orderCreateModel> models;
+
+    /** Position of the chosen row, or NO_SELECTION when nothing is chosen. */
+    private int selectedPosition = NO_SELECTION;
 
     public OrderCreateAdapter(Context context, List<orderCreateModel> models) {
         this.context = context;
@@ -43,6 +49,39 @@
         return position;
     }
 
+    /**
+     * Replaces the shown services. The chosen row is cleared, because a position in the old list
+     * says nothing about the new one.
+     */
+    public void setModels(List<orderCreateModel> models) {
+        this.models = models;
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as chosen. A position outside the current rows clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen service, or null when no row is chosen or the list no longer has it. */
+    public orderCreateModel getSelectedModel() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (orderCreateModel) getItem(selectedPosition);
+    }
+
     class OrderCreateViewHolder {
         TextView titleView;
         ImageView iconView;
@@ -62,6 +101,8 @@
         } else {
             holder = (OrderCreateViewHolder) convertView.getTag();
         }
+        // Set on every call, so a recycled row never keeps the mark of the row it showed before.
+        convertView.setActivated(position == selectedPosition);
         // Matches the null handling in getCount and getItem.
         if (null != models) {
             orderCreateModel model = models.get(position);
